The information window shows HTML, both from strings and from loaded help pages, but its links are dead. Clicking a link, including an in-page anchor such as a table of contents entry, does nothing, and hovering gives no hint of where a link leads. Help documents split across several pages cannot be browsed at all.

Links should be followed inside the same window. Anchors should scroll to their target. The user needs a keyboard way back to the previously shown document, and the calling code needs a way to trigger that step back too. Putting fresh content into the window should start the browsing history afresh.

The window builds a single `JEditorPane` with the content type `text/html`, makes it non-editable and places it in a scroll pane. Content arrives through one of two `putContent` overloads. The string overload either sets the text directly or wraps it under the title and a horizontal rule. The URL overload calls `setPage`. Nothing is ever registered on the pane apart from that content. A non-editable HTML pane in Swing renders `<a href>` elements as links and fires hyperlink events when they are clicked, but it never acts on those events. Someone has to listen for them. So every link in the help text is decoration only, and that is the gap to close.

The feature has three parts. Activating a link loads its target into the pane. Entering a link shows its target as a tooltip, and leaving it clears the tooltip. A back step restores whatever was shown before the link was followed. I register one `HyperlinkListener` in `initWindowComponents`, right after `setEditable(false)`. Both constructors run that method before calling `putContent`, so every window gets the listener regardless of how its content is supplied.

For following a link there are two cases. When the event carries a URL, I hand it to `setPage`. When it carries no URL, the link is almost always an anchor in a document that has no base. That is exactly the situation for content supplied as a string: the HTML kit tries to resolve the `href` against a null base and ends up with no URL, keeping only the description. If the description starts with `#`, I call `scrollToReference` with the rest of it. Any other unresolvable link is reported on `System.err`, the same way the file already reports a bad URL. The current document is left alone in that case.

History is the main design choice. Recording URLs is the obvious approach, because `putContent(String, URL)` already works in URLs. It breaks for the most common case, though. The first document is often the string-built "about" text, and that document has no URL to return to. I could rebuild it from the stored title, text and mode, but that duplicates `putContent` and would repeat the version suffix lookup. Keeping the `Document` objects themselves is simpler and exact. `setPage` creates a fresh document when it loads a different file, so the old one survives untouched and can be put back with `setDocument`. The history is an `ArrayDeque<Document>` used as a stack, newest first.

Timing matters for when a document is pushed. I take the current document before calling `setPage` and push it only after `setPage` returns without an exception, and only if the pane now holds a different document. If `setPage` is pointed at the page that is already shown, with just a different reference, it keeps the existing document and merely scrolls. Pushing in that case would create a back entry that returns to the very same document, so the identity comparison skips it. If opening the stream fails, `setPage` throws before it replaces anything. The pane still shows the previous content and nothing is pushed. I deliberately do not call `setText` with an error message there, as the URL overload does. `setText` writes into the current document in place, so it would destroy the page the user was reading and also corrupt the history entry that points at it.

For the back step I add a public method that pops the stack, installs the document, moves the caret to the start and returns whether anything happened. The boolean lets a caller that adds its own button through `addButton` disable it or ignore the press when there is nowhere to go. Inside the window I bind Alt+Left and Backspace to the same action through the pane's own `InputMap` and `ActionMap`. Entries in the component's own input map take precedence over the UI's parent map. Backspace would normally map to the delete-previous action of the text component, which is meaningless in a read-only pane anyway, so overriding it costs nothing. The action key is a private constant so both key strokes share one action.

Fresh content has to reset the history. Both `putContent` overloads now call `history.clear()` right after `setTitle`. Otherwise a caller that reuses a window for new content would leave back entries pointing at documents from the old content. The public string overload is the one callers actually reuse. The URL overload is private and is only reached from the constructor, so clearing there mostly documents intent and keeps the two overloads symmetric.

Everything callers rely on stays as it is. Both constructors keep their signatures. The private field `textAreaInfo`, which a test reads by reflection, keeps its name and type. `addButton` and the toolbar flag are unchanged. For content without links, the displayed text, the title and the caret position come out exactly as before, because the new listener only reacts to hyperlink events. The new members are a private stack, a private constant, a private link handler and one public method, so no existing call can collide with them.

Two examples show the difference. Take a window built from a string whose text contains `<a href="#details">Details</a>` and, further down, `<a name="details">`. Today, clicking "Details" does nothing. With the listener, the event has no URL and the description `#details`, so `scrollToReference("details")` brings the target into view and the history stays empty. Now take a window built from a URL for an HTML help page that links to `other.html`. Today the click is also inert. With the listener, the event carries the URL resolved against the page's base. `setPage` loads `other.html` into a new document, and the help page's document goes onto the stack. Pressing Alt+Left pops it, restores the help page and puts the caret at position 0.

Some edge cases remain. Framesets raise a frame-specific event subclass. I treat it like any other link, so the whole pane loads the target instead of a single frame. That is acceptable for this window's plain help pages and not worth the extra HTML-document casting. Loading a page is asynchronous for HTML, but `setPage` installs the new document before the background load finishes, so the identity check sees the new document straight away. A restored document shows from the top rather than at its old scroll position. Remembering the scroll offset would be a further refinement that the task does not ask for.

A test should check several things. Activating an anchor link in a string-built window leaves the document identity unchanged and the back method returning false. Following a link to a second local HTML file changes the document. The back method then returns true and restores the original document instance. After that a second call returns false. Calling the public `putContent` after following a link empties the history, so back returns false. A link to a missing local file leaves the current document in place and adds nothing to the history. The tooltip can be checked by firing an ENTERED event on the pane's listeners and reading `getToolTipText`, then firing EXITED and expecting null.

Finally, the comment at the top of the class describes what the window does. I extend it to say that links are followed inside the pane, that the two key strokes step back, and that fresh content starts a new history. That way the summary still matches the behaviour.

@@ -3,6 +3,8 @@
  * inside a scroll pane. Both constructors set the icon, build the components with
  * initWindowComponents and then call a putContent overload, which relies on textAreaInfo already
  * existing. A toolbar of buttons appears along the bottom once addButton is first called.
+ * Links in the shown HTML are followed inside the pane; Alt+Left or Backspace (or goBack) returns
+ * to the previously shown document, and fresh content from putContent starts a new history.
  */
 package org.garnomex.j.uUtils;
 
@@ -10,13 +12,23 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 import org.garnomex.c.uUtils.ResFactory;
 import org.garnomex.j.jack.UButton;
@@ -28,11 +40,14 @@
 	
 	private final static int INFO_W = 640;
 	private final static int INFO_H = 480;
+	private final static String BACK_ACTION = "infoWindowBack";
 
 	private static final long serialVersionUID = 4922896387552L;
 	private final JToolBar jToolBar = new JToolBar();
 	private boolean hasButtons = false;
 	private JEditorPane textAreaInfo;
+	// Documents shown before the current one, newest first, so a followed link can be undone.
+	private final Deque<Document> history = new ArrayDeque<Document>();
 
 	private void initWindowComponents() {
 
@@ -56,6 +71,29 @@
 		this.setPreferredSize(new Dimension(INFO_W, INFO_H));
 		textAreaInfo = new JEditorPane("text/html", "textAreaInfo initialized");
 		textAreaInfo.setEditable(false);
+		textAreaInfo.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					textAreaInfo.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					textAreaInfo.setToolTipText(null);
+				}
+			}
+		});
+		AbstractAction backAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		};
+		textAreaInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+		textAreaInfo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), BACK_ACTION);
+		textAreaInfo.getActionMap().put(BACK_ACTION, backAction);
 		jScrollPaneInfoPanel.getViewport().add(textAreaInfo);
 		this.getContentPane().add(jScrollPaneInfoPanel, BorderLayout.CENTER);
 	}
@@ -89,8 +127,49 @@
 		jToolBar.add(uButton);
 	}
 
+	/**
+	 * Returns to the document shown before the last followed link.
+	 * 
+	 * @return false if there is nothing to go back to
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		textAreaInfo.setDocument(history.pop());
+		textAreaInfo.setCaretPosition(0);
+		return true;
+	}
+
+	private void followLink(HyperlinkEvent e) {
+		URL url = e.getURL();
+		if (url == null) {
+			// Content set from a string has no base, so only in-page anchors can be resolved.
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#")) {
+				textAreaInfo.scrollToReference(description.substring(1));
+			} else {
+				System.err.println("Cannot follow link: " + description);
+			}
+			return;
+		}
+		Document previous = textAreaInfo.getDocument();
+		try {
+			textAreaInfo.setPage(url);
+		} catch (IOException ex) {
+			// The current document is kept as it is; setText would overwrite it in place.
+			System.err.println("Attempted to read a bad URL: " + url);
+			return;
+		}
+		// A link into the page already shown only scrolls and keeps the same document.
+		if (textAreaInfo.getDocument() != previous) {
+			history.push(previous);
+		}
+	}
+
 	public void putContent(String title, String text, int mode) {
 		this.setTitle(title);
+		history.clear();
 		// Title "About" with text "<html>Hi</html>" gives "<html>About", the version suffix, then
 		// "<hr>Hi </html>"; only these four exact tag spellings are stripped, so the text nests
 		// inside one html document.
@@ -118,6 +197,7 @@
 
 	private void putContent(String title, URL url) {
 		this.setTitle(title);
+		history.clear();
 		if (url != null) {
 			try {
 				textAreaInfo.setPage(url);
